The image-loading helper accepts a context, a requested width and a requested height, but it ignores all three. Every load is bound to the image view's own context, and Glide always sizes the image from the view. A caller that asks for a specific pixel size, or wants the load tied to a different lifecycle, silently gets neither. The helper should honour these arguments when they are given and reject sizes that make no sense. Calls that leave them unset, including existing callers that mask them out, must behave exactly as they do today.

loadImage$default takes an image view, a path, a placeholder resource, optional RequestOptions, a Context, and two Integer sizes, plus a mask. The mask does its job for every argument. Bit 2 swaps in the default drawable, bit 4 drops the options, and bits 8, 16 and 32 null the context, width and height. After that, only the placeholder and the options reach the request. The request is always built from Glide.with(imageView.getContext()) and goes straight into the view with no size. So context, reqWidth and reqHeight are accepted, defaulted by the mask and then thrown away. That is a real gap in what this helper promises, not a style issue.

The one loadImage caller I know of passes null for all three and a mask of 56, which is 8 | 16 | 32. It therefore never notices the gap. But the signature invites callers to pass a size, for example a fixed thumbnail in a list row, and today they would get the view-derived size with no sign that their request was dropped. I want the helper to do what its parameters say.

For the context, the choice is simple. When a non-null context is passed, the request manager comes from Glide.with(context). When it is null, I fall back to imageView.getContext(), which is exactly today's behaviour. I put this in a small private resolveLoadContext helper so the request chain stays readable. I considered Glide.with(View), which would bind to the nearest fragment. That would change the lifecycle binding for every existing caller, and the task requires the null case to stay identical. So I keep the view's context as the fallback.

For the size, Glide's override(width, height) is the natural fit. RequestBuilder already exposes it, and the file already imports RequestBuilder. The question is what to do when only one dimension is given. There are three options: ignore the lone value, copy it to the other axis, or leave the other axis at the source size. Ignoring it repeats today's bug. Copying it quietly forces a square bound the caller did not ask for. Glide has a sentinel, Target.SIZE_ORIGINAL, that means "no constraint on this axis", and override accepts it per dimension. A missing dimension therefore maps to Target.SIZE_ORIGINAL, which needs one new import from com.bumptech.glide.request.target.

I only call override when at least one of reqWidth and reqHeight is non-null. When both are null, no override is set and Glide keeps measuring the view, as today. That matters for the existing caller. With mask 56 both sizes are nulled, the override branch is skipped, and the request chain is the same as before.

Non-positive sizes are a caller error, and Glide would not report them at all: it would silently fall back to sizing from the view. I validate each provided dimension in a private resolveRequestedSize helper. A null returns Target.SIZE_ORIGINAL. A value of zero or less throws IllegalArgumentException naming the argument and its value. A positive value passes through unchanged. This exception is new behaviour, but only for inputs that never had an effect before, so no present call changes.

Order within the chain matters. Today the options are applied after the placeholder and just before into. I apply the override after the options. If a caller passes RequestOptions that already carry an override and also passes explicit sizes, the explicit arguments win, which seems right for the more specific input. With options such as RequestOptions.centerCropTransform(), which sets a transform but no size, the two simply combine: the image is cropped to fill the requested box.

I leave the existing call style alone. The code calls transition.apply(options) without reassigning the result, which works because the builder updates itself in place, and I call override the same way. Reassigning only in my branch would look inconsistent and suggest a difference that is not there. The raw RequestBuilder type also stays as it is.

Sizes are in pixels, because that is what override expects. This is worth stating in the doc comment, because the nearby keyboard helpers work in dp and convert with the system density. A caller could easily assume the same unit here. I do not convert. A silent dp conversion would surprise anyone passing a measured pixel size, and the parameter names say nothing about dp.

Several comments become false or incomplete once this lands. The file header says the helpers "load images through Glide with a placeholder", so I extend it to mention the optional lifecycle context and pixel size. The comment inside the body says the Glide request is tied to the image view's own context, which is now true only when no context is given, so I reword it. The mask comment stays accurate about nulling, but I add that arguments left in place are now honoured. I also put a short doc comment on loadImage$default and a note on the loadImage alias saying it forwards unchanged, so anyone reading either entry point sees the new contract.

Two examples. First, reqWidth 200, reqHeight null, context null, mask 0. Today Glide.with(imageView.getContext()) loads the path at whatever size the view measures, and the 200 is dropped. Afterwards the request uses the same context but carries override(200, Target.SIZE_ORIGINAL), so the width is bounded at 200 pixels and the height is left to the source. Second, the SubCategoryProductAdapter call with mask 56. Today it loads with the default_category placeholder and centerCropTransform into the view at view size. Afterwards the context resolves to the view's own context, both sizes are null, override is skipped, and the request is identical.

A third case is reqHeight 0 with mask 0. Today it is silently ignored. Afterwards the load fails fast with IllegalArgumentException reading "reqHeight must be positive, was 0". Before that, reqWidth is resolved in the same call, so a bad width is reported first when both are bad. If reqHeight is passed as 0 but mask includes 32, the mask nulls it first and nothing is thrown, which is consistent with how the mask already overrides every other argument.

Tests should pin down four things. Mask 56 with nulls produces no override and uses the view's context. A single dimension produces SIZE_ORIGINAL on the other axis. Both dimensions given produce exactly that override. Zero or negative values throw with the argument name in the message. A test with options that set their own override would confirm that the explicit sizes take precedence. Since Glide needs a real context, these belong in instrumented or Robolectric tests, probably by inspecting the request options on the target or by spying on the request manager.

Nothing else in the class changes. setVisibilityState and its aliases, both keyboard checks, observeLifecycle and applyStrikeThrough keep their code. The public names loadImage and loadImage$default keep their signatures. The only new public-facing effects are that context and sizes now do something when supplied, and that nonsensical sizes are rejected.

@@ -2,7 +2,8 @@
  * Declares screen-level callbacks for cart count changes, logout, opening a category or promotion
  * type, and a loaded user profile, and nests a holder of static view helpers. The helpers show or
  * hide views, estimate whether the on-screen keyboard is up, load images through Glide with a
- * placeholder, attach a lifecycle observer to an activity's content view, and strike through text.
+ * placeholder, an optional lifecycle context and an optional pixel size, attach a lifecycle observer
+ * to an activity's content view, and strike through text.
  * Several helpers take an int mask whose bits swap chosen arguments for defaults. They then pass
  * the call to the single method that does the work, so every alias gives the same result for the
  * same arguments.
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public interface ViewStateListener {
     void onCartCountChanged();
@@ -99,10 +101,18 @@
                     .ceil(thresholdDp * Resources.getSystem().getDisplayMetrics().density));
         }
 
+        /**
+         * Loads path into imageView. A non-null context decides which lifecycle the request follows;
+         * null uses the image view's own context. reqWidth and reqHeight are pixel sizes that replace
+         * the size Glide takes from the view; a null dimension leaves that axis at the source's own
+         * size, and both null keep the view-derived size. A size of zero or less is rejected with
+         * IllegalArgumentException.
+         */
         public static void loadImage$default(ImageView imageView, Object path, int placeholder,
                                              RequestOptions options, Context context, Integer reqWidth, Integer reqHeight, int mask) {
             // Bits 2 and 4 swap in the default placeholder and drop the options. Bits 8, 16 and 32
-            // null the context and size arguments.
+            // null the context and size arguments. Arguments the mask leaves in place are honoured
+            // when the request is built below.
             if ((mask & 2) != 0) {
                 // default drawable resource
                 placeholder = 2131231175;
@@ -119,17 +129,43 @@
             if ((mask & 32) != 0) {
                 reqHeight = null;
             }
-            // The Glide request is tied to the image view's own context, and the placeholder shows
-            // while the load is in progress.
-            RequestBuilder transition = (RequestBuilder) Glide.with(imageView.getContext()).asDrawable()
+            // The Glide request is tied to the caller's context when one is given, otherwise to the
+            // image view's own context. The placeholder shows while the load is in progress.
+            RequestBuilder transition = (RequestBuilder) Glide.with(resolveLoadContext(imageView, context))
+                    .asDrawable()
                     .load(path)
                     .placeholder(placeholder);
             // Options are applied only when present, so null leaves Glide's defaults in place.
             if (options != null)
                 transition.apply(options);
+            // A requested size replaces the size Glide would otherwise take from the view, and wins
+            // over any size carried by the options. With both sizes null the view decides, as before.
+            // Example: reqWidth 200 and reqHeight null bound the width at 200px and leave the height
+            // at the source's own size.
+            if (reqWidth != null || reqHeight != null)
+                transition.override(resolveRequestedSize(reqWidth, "reqWidth"),
+                        resolveRequestedSize(reqHeight, "reqHeight"));
             transition.into(imageView);
         }
 
+        // Glide binds the request to the lifecycle behind the given context. A null context falls
+        // back to the image view's own context.
+        private static Context resolveLoadContext(ImageView imageView, Context context) {
+            return context != null ? context : imageView.getContext();
+        }
+
+        // Turns a requested dimension into the pixel value Glide expects. Null means no request on
+        // that axis and maps to Target.SIZE_ORIGINAL, so the source keeps its own size there.
+        // Example: 0 for reqHeight throws with the message "reqHeight must be positive, was 0".
+        private static int resolveRequestedSize(Integer requested, String name) {
+            if (requested == null)
+                return Target.SIZE_ORIGINAL;
+            if (requested.intValue() <= 0)
+                throw new IllegalArgumentException(name + " must be positive, was " + requested);
+            return requested.intValue();
+        }
+
+        // Forwards unchanged, so the context and pixel sizes are honoured here in the same way.
         public static void loadImage(ImageView imageView, Object path, int placeholder, RequestOptions options,
                                      Context context, Integer reqWidth, Integer reqHeight, int mask) {
             loadImage$default(imageView, path, placeholder, options, context, reqWidth, reqHeight, mask);
